The booking, flight and standard sections of an order card are built almost entirely from optional values, so any of them can end up with nothing to display. Today a section cannot say that it is empty. Whoever draws the card must test each field by hand, remember that blank strings are as empty as null, and repeat the list whenever a field is added. Each of the three sections should be able to report whether it has anything to show. The flight section should also answer for its depart and arrive legs, and the standard card for its image. Existing construction of these types must keep working unchanged.

The header comment describes these types as plain carriers of values and callbacks, and that is what they are. FlightDetails and its siblings are data classes whose constructors include parameters such as `arriveTime: String? = null` and `tertiaryTextValue: String? = null`. A backend answer with missing fields therefore produces a perfectly valid object that holds nothing worth drawing. No member on the three section types distinguishes that object from a filled one.

The consequence lands on the drawing code. The composables for these sections take non-null BookingDetails, FlightDetails and StandardCard values, so a null check on the section itself does not help them once such an object exists. The test has to go through the fields one at a time, and it is easy to compare with null and forget that an empty or whitespace-only string leaves the same gap on screen. The types own the field lists, so the answer belongs on them.

I give each of the three section types a `hasContent` property with a getter in the class body. I could instead add a constructor parameter that the caller sets, but then the caller would have to work out the answer, and the flag could contradict the fields after a `copy`. A getter is derived from the current values every time. Because it stays out of the primary constructor, the existing parameters keep their order and defaults, and the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account.

BookingDetails needs the most care, because not every value in it is content. The eight texts count, and so does a non-null `statusIcon`. A status of LOADING counts as well, since a row that is still waiting should not vanish before its data arrives. SUCCESS must not count: it is the default status, so counting it would make even `BookingDetails()` report content and the property would be useless. Value colors and `onStatusIconClicked` are left out because they only decorate or react to something that is already displayed. If the composable draws a mark for SUCCESS without any icon or text, that choice has to be checked before the property is used to hide the row.

For FlightDetails I expose the two legs separately as `hasDepartLeg` and `hasArriveLeg`, and `hasContent` is true when either one is. A one-sided flight is plausible, and a layout probably wants to drop only the missing side. With the leg properties in place, the section-level answer does not need its own copy of the six fields. For StandardCard, `hasImage` accepts either a non-blank `imageUrl` or a non-null `imageDrawable`, without deciding which of the two wins. Its `hasContent` adds the label, primary and secondary texts, while the label colors and `orderType` do not count, because they describe a card rather than fill it.

Two inputs show the difference. For `FlightDetails(departText = "", arriveText = " ")`, comparing each field with null under the present code finds two values and would draw an empty row. With the new getters, `hasDepartLeg`, `hasArriveLeg` and `hasContent` are all false. For `FlightDetails(departText = "DEL", departTime = "10:40")`, `hasDepartLeg` is true, `hasArriveLeg` is false and `hasContent` is true.

All the text checks go through one helper, `anyText`, which takes nullable strings and uses `isNullOrBlank`, so the blank rule is stated once. I put it in a private companion object of the outer class, where the nested types can call it without a qualifier. A private top-level function would be shorter, but the program already has an `OrderCardViewKt` class that holds the composables, and a top-level function in this file would probably produce a second class of that name. The companion holds only a function, so the statement that the outer class keeps no state remains true. The sentence about the nested types only carrying values does not, so I extend it.

Action gets no such property. Its `onClick` is mandatory, so an action is always created on purpose, and whether a button without text should be hidden is a separate question. I also leave the composables alone: nothing disappears from a card until the drawing code asks for these properties, so the change is safe to take on its own.

A test should pin down that all three types report no content when built with their defaults, and that blank strings give the same result as null. For BookingDetails it should cover LOADING alone, an icon alone, and a single text in the third column or the tertiary row, since those are the easiest to miss. For StandardCard it should check a URL alone, a drawable alone, and an `orderType` alone, which must stay false. One case per flight leg completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data types that describe an order card: a three-column booking row with an optional
  * status icon, a depart and arrive flight leg, the main card's image, label and texts, and a
- * button action. The outer class keeps no state. The nested types only carry values and callbacks.
+ * button action. The outer class keeps no state. The nested types carry values and callbacks, and
+ * the booking, flight and standard card types can also tell whether they have anything to show.
  */
 package com.lannotix.phoenix.widgets
 
@@ -41,7 +42,22 @@
         val tertiaryText: String? = null,
         val tertiaryTextValue: String? = null,
         val onStatusIconClicked: (() -> Unit)? = null,
-    )
+    ) {
+        /**
+         * True when a column or the tertiary row has text, a status icon is set, or the status is
+         * LOADING. Value colors, the click callback and the default SUCCESS status show nothing by
+         * themselves, so they do not count.
+         */
+        val hasContent: Boolean
+            get() = statusState == StatusState.LOADING ||
+                statusIcon != null ||
+                anyText(
+                    col1Text, col1Value,
+                    col2Text, col2Value,
+                    col3Text, col3Value,
+                    tertiaryText, tertiaryTextValue,
+                )
+    }
 
     data class FlightDetails(
         val departText: String? = null,
@@ -50,7 +66,17 @@
         val arriveText: String? = null,
         val arriveSubText: String? = null,
         val arriveTime: String? = null,
-    )
+    ) {
+        val hasDepartLeg: Boolean
+            get() = anyText(departText, departSubText, departTime)
+
+        val hasArriveLeg: Boolean
+            get() = anyText(arriveText, arriveSubText, arriveTime)
+
+        /** True when at least one of the two legs has text. */
+        val hasContent: Boolean
+            get() = hasDepartLeg || hasArriveLeg
+    }
 
     /**
      * The image URL and the drawable resource are both optional, and nothing here chooses between
@@ -66,7 +92,18 @@
         val labelContainerColor: Color? = null,
         val labelTextColor: Color? = null,
         val orderType: OrdersV2View.Companion.OrderType? = null,
-    )
+    ) {
+        /** True when either image source is set. It does not say which one to use. */
+        val hasImage: Boolean
+            get() = anyText(imageUrl) || imageDrawable != null
+
+        /**
+         * True when the card has an image or any text. The label style, the label colors and the
+         * order type do not count.
+         */
+        val hasContent: Boolean
+            get() = hasImage || anyText(labelText, primaryText, secondaryText)
+    }
 
     /**
      * The click handler has no default, so every action must supply one. The style defaults to
@@ -78,4 +115,9 @@
         val isCustomised: Boolean = false,
         val onClick: () -> Unit,
     )
+
+    private companion object {
+        /** True when at least one of the texts is neither null nor blank. */
+        fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+    }
 }
